A throttled view stops responding after the device clock is set back: every click is silently ignored until the clock passes the last accepted click again, possibly hours later. Clicks should work straight away in that case, with throttling otherwise behaving as it does today.

The throttle listener stores the wall-clock time of the last accepted click in a view tag and runs the block only when now - last > windowMs. That assumes now is never earlier than last. System.currentTimeMillis() gives no such promise, since the user or a time sync can move it back. The difference then turns negative, the condition fails, and because an ignored click leaves the tag alone, nothing repairs the bad value.

Take a 200 ms window and a click accepted at 5000, after which the clock drops so that the next click reads 3000. Today the difference is -2000, the click is dropped, and so is every later one up to and including 5200. With the new check a negative difference counts as the window being over, so the click at 3000 runs and 3000 is stored. A click at 3100 is then 100 ms later and is ignored, as a normal repeat should be. Clicks at 1000, 1150 and 1201 still run at 1000 and 1201.

The obvious alternative is a monotonic clock, which never goes back. I avoid it because the tag id carries a qmui prefix and is probably also written by that library's own click handling with wall-clock values; mixing two time bases under one key would break the comparison in a worse way. Recovering from a timestamp in the future keeps the stored value's meaning. The cost is that a double tap straddling the clock change may run twice, which is far milder than a dead button.

I put the decision in a small internal function that takes plain numbers, so a test can pin it without a view or a real clock change. It should cover a gap equal to the window (still ignored), one millisecond more (runs), the same instant with a zero window (ignored, as now), and a last time later than now (runs). A listener-level test should also check that the tag is overwritten after the clock goes back, so that throttling resumes.

@@ -20,7 +20,17 @@
 }
 
 /**
+ * 判断节流窗口是否已过。系统时间可能被调回，此时上次记录晚于当前时间，
+ * 无法得知真实间隔，按窗口已过处理。
+ */
+internal fun isThrottleWindowOver(last: Long, now: Long, windowMs: Long): Boolean {
+    val elapsed = now - last
+    return elapsed < 0 || elapsed > windowMs
+}
+
+/**
  * 节流点击监听：在指定时间内只响应第一次点击，忽略重复点击。
+ * 系统时间被调回后的第一次点击照常响应，并重新开始计时。
  */
 fun throttleClickListener(
     windowMs: Long = AppConfig.clickDebounceMillis.toLong(),
@@ -32,7 +42,9 @@
         // Ignored clicks leave the stored time unchanged, so the window counts from the last
         // accepted click: with 200 ms, clicks at 1000, 1150 and 1201 run at 1000 and 1201; an
         // untagged view reads 0, so its first click runs.
-        if (now - last > windowMs) {
+        // If the clock is set back, the next click runs and replaces the stored time: after an
+        // accepted click at 5000, one at 3000 runs and one at 3100 is ignored.
+        if (isThrottleWindowOver(last, now, windowMs)) {
             v.setTag(R.id.qmui_click_timestamp, now)
             block.invoke(v)
         }
